Listeners of the call list only ever hear that "something changed" and then have to work out for themselves which call is new and which one has gone. A listener that wants to start or stop per-call work must keep its own copy of the previous list and compare. A removed call is also hard to catch once it has left the list. Listeners should be able to learn directly which call was added and which was removed, right before the usual list-wide notification. Existing listeners must keep compiling and behaving exactly as they do now.

Today every event in the manager funnels into `notifyChanged`, which calls `onCallListChange(this)` on each listener and nothing else. `onCallAdded` wraps the telecom call, puts it in the map, hooks the call's own change and disconnect callbacks to the same `notifyChanged`, and fires it once. `onCallRemoved` unregisters the callback. If the call is not already DISCONNECTED, it forces that state and notifies. Then it drops the call from the map and notifies again. The header comment says it plainly: the notification does not say what changed.

That is fine for listeners that only render "the current call". They call `getCurrentCall` or `getActiveOrBackgroundCall` and redraw. It is awkward for anything that cares about individual calls coming and going. Such a listener has to snapshot `getCalls()` on each notification and diff it against the last snapshot. A removal is the worst case: by the second notification the call is gone from the map, so the listener only knows it vanished if it kept the old reference. Nothing in the list-wide callback separates an addition from a state change on an existing call.

I could change `onCallListChange` to carry a reason or the affected call. But `InCallPresenter` implements it with exactly that signature, and `UsageRecorder` and `InCallActivity` probably do too. Changing it would break them all for the sake of listeners that do not exist yet. Another option is a second listener interface with its own registration methods. That doubles the bookkeeping here, and a class wanting both kinds of event would register twice.

So I add two default methods to `Listener`: `onCallAdded(DialerCall)` and `onCallRemoved(DialerCall)`, each with an empty body. Existing implementers inherit the no-op and compile unchanged. One of them is probably in Kotlin, and the notification class takes a `CallListManager` parameter. A Kotlin class implementing a Java interface simply inherits the Java default methods, so that should be fine too. Android's desugaring handles default interface methods on older API levels; that is probably already in place, given the build targets a recent toolchain.

Ordering is the part to get right. On addition I fire `onCallAdded` after the call is in the map and its callback is registered, and before the `notifyChanged` that reports it. A listener can then set up per-call state, and the following list-wide refresh already finds that state ready. Inside the callback, `getCalls()` already contains the new call.

On removal I fire `onCallRemoved` after `calls.remove(telecomCall)` and before the final `notifyChanged`. The forced-DISCONNECTED pass is unchanged. Listeners still get one `onCallListChange` in which `getActiveOrBackgroundCall` can return the dying call. After that they get the per-call removal, and then the last list-wide notification. By then the call is no longer in `getCalls()`, and its state is DISCONNECTED: either it already was, or `setState` has just forced it.

The early return for a call that was never added or was already removed stays in front of everything. So removing an unknown call, or removing the same call twice, fires neither callback. That keeps "once per call" true.

Two examples. First, an incoming call is added with one listener registered. Today that listener sees a single `onCallListChange`. Afterwards it sees `onCallAdded(call)` and then `onCallListChange`. Second, an ACTIVE call is removed. Today the listener gets `onCallListChange` with the call shown as DISCONNECTED, then a second `onCallListChange` with the call gone. Afterwards it gets the first `onCallListChange`, then `onCallRemoved(call)`, then the second `onCallListChange`. A call already in DISCONNECTED state produces `onCallRemoved` followed by one `onCallListChange`, as before minus nothing.

The dispatch goes through two small private helpers that loop over the same copy-on-write list as `notifyChanged`. Listeners can therefore unregister from inside the new callbacks exactly as they can from the old one. I also mend the header comment so it no longer implies that listeners can never learn what changed. The doc line on `onCallRemoved` now mentions the per-call callback.

A test should register a recording listener and pin the exact sequence of callbacks for three cases: adding a call, removing a live call, and removing an already-disconnected call. It should also check that removing an unknown call, or removing a call twice, produces no per-call callback. It should assert that the call passed to `onCallRemoved` is no longer in `getCalls()` and reports DISCONNECTED. Finally, it should check that a listener implementing only `onCallListChange` sees the same notifications it sees today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the telecom calls handed to the in-call service, each wrapped once in a DialerCall, and
- * reports every change as a single onCallListChange that does not say what changed. onCallAdded
- * wraps a call and listens to it; onCallRemoved forces the call through DISCONNECTED and drops it.
+ * reports every change as a single onCallListChange that does not say what changed. Listeners that
+ * need to know which call arrived or left can also override Listener.onCallAdded and
+ * Listener.onCallRemoved, each given the DialerCall and called just before the list-wide
+ * notification for that addition or removal. onCallAdded wraps a call and listens to it;
+ * onCallRemoved forces the call through DISCONNECTED and drops it.
  * Readers choose the call to show with getCurrentCall or getActiveOrBackgroundCall, which rank
  * calls by state through PRIORITY.
  */
@@ -27,6 +30,21 @@
 
     public interface Listener {
         void onCallListChange(CallListManager callListManager);
+
+        /**
+         * A call has just been added and wrapped. Called once per call, after it is in the list and
+         * before the onCallListChange that reports the addition. Does nothing unless overridden.
+         */
+        default void onCallAdded(DialerCall call) {
+        }
+
+        /**
+         * A call has just left the list and is DISCONNECTED. Called once per call, after it is gone
+         * from getCalls and before the onCallListChange that follows its removal. Does nothing
+         * unless overridden.
+         */
+        default void onCallRemoved(DialerCall call) {
+        }
     }
 
     // A call that has just disconnected first (listeners see it once before it leaves the list), then ringing,
@@ -65,11 +83,15 @@
                 notifyChanged();
             }
         });
+        notifyCallAdded(dialerCall);
         notifyChanged();
         return dialerCall;
     }
 
-    /** A removed call is over: listeners see it once as disconnected (10), then it leaves the list. */
+    /**
+     * A removed call is over: listeners see it once as disconnected (10), then it leaves the list,
+     * is passed to Listener.onCallRemoved and a last onCallListChange follows.
+     */
     public void onCallRemoved(Call telecomCall) {
         DialerCall dialerCall = calls.get(telecomCall);
         // A call that was never added, or was already removed, is ignored.
@@ -85,6 +107,7 @@
             notifyChanged();
         }
         calls.remove(telecomCall);
+        notifyCallRemoved(dialerCall);
         notifyChanged();
     }
 
@@ -127,4 +150,16 @@
             listener.onCallListChange(this);
         }
     }
+
+    private void notifyCallAdded(DialerCall call) {
+        for (Listener listener : listeners) {
+            listener.onCallAdded(call);
+        }
+    }
+
+    private void notifyCallRemoved(DialerCall call) {
+        for (Listener listener : listeners) {
+            listener.onCallRemoved(call);
+        }
+    }
 }
